Resolving many keys through the lesson data repository means one interface call per key. The single-string lookups (lookup, describe, queryRating and read) have no batch form, although fetch, store and write already have list forms. On screens that resolve a whole lesson's worth of keys, each key probably costs its own trip to storage, and every caller writes its own loop to collect the results. We want a batch entry point for each of these four lookups that returns results in key order. It must not break existing implementations or callers, and implementations should be able to answer a whole batch at once.

The interface exposes lookup(String), describe(String), queryRating(String) and read(String) as single-key operations that each return an untyped Object. Nothing in the interface lets a caller hand over several keys at once. A caller that needs results for a list of keys loops and dispatches once per key. If the implementation sits on a database or remote source, as the repository naming suggests, each dispatch is probably a separate query. That per-key cost is the hot path I want to cut, and the interface is the right place to open the door for it.

The interface already uses list-shaped batch operations elsewhere: fetch(ArrayList<String>, ResultCallback) maps each string to a list of integers, and store(List<ItemRecord>) and write(List<StoredEntry>) write in bulk. The four read-style lookups are the gap. The fix is one batch method for each of them.

I am making these default methods rather than abstract ones. Any implementation of this interface would stop compiling if abstract methods were added. The default builds an ArrayList presized to the key count, calls the matching single-key method for each key in order, and returns that list as the Object result. On its own, the default is no faster than the caller's loop apart from avoiding list regrowth. The gain comes from giving implementations one method to override with a single round trip, and from giving callers one call to make that picks that override up automatically. I will say this plainly in the doc comments so nobody assumes the default batches anything.

For naming I am using distinct names (lookupAll, describeAll, queryRatingAll, readAll) rather than more overloads of the existing names. A List<String> overload of load, store, write or fetch would clash by erasure with the list overloads already declared there, so plain overloading cannot be applied uniformly. Even where it would compile, a caller passing a literal null to lookup currently resolves to lookup(String). A second one-argument reference-type overload would make that call ambiguous. Distinct names avoid both problems and keep every existing call resolving exactly as it does today.

I am returning a List aligned by index rather than a Map from key to result. A list keeps the caller's order, represents duplicate keys faithfully, and avoids hashing on the hot path. Callers already hold the key list and can pair results by position.

Here is a worked example. With keys ["a", "b", "c"], a caller today makes three calls, lookup("a"), lookup("b") and lookup("c"), and builds its own list. With the new method, lookupAll of the same list makes those same three calls through the default and returns a three-element list in the same order. An implementation that overrides it can answer with one query and return the same shape.

The edge cases follow from the loop. An empty key list returns an empty list and calls nothing. Duplicate keys are each looked up, and the result appears at each position. A null element is passed through to the single-key method unchanged, so its behaviour is whatever that method does with null today. A null list throws NullPointerException on size(), which is what any caller loop would do. Overriding implementations must keep the contract of one result per key, in key order, and the doc comment on lookupAll says so.

The file header still holds, since every method returns an untyped Object, and ArrayList and List are already imported, so no new import is needed. Tests should pin the default's behaviour with a stub implementation: results come back in key order with one entry per key, duplicates are preserved, and an empty list makes no single-key calls. A second test should check that an implementation overriding lookupAll receives the whole list in one invocation and that its single-key lookup is never reached.

@@ -67,6 +67,19 @@
 
     Object lookup(String str, ResultCallback<? super Integer> s);
 
+    /**
+     * Looks up each key and returns the results as a List in key order, one entry per key. The
+     * default calls lookup(String) once per key; implementations that can resolve several keys in
+     * one round trip should override this and keep the same order.
+     */
+    default Object lookupAll(List<String> keys) {
+        List<Object> results = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            results.add(lookup(key));
+        }
+        return results;
+    }
+
     Object lookupItem(String str);
 
     Object findItem(String str);
@@ -77,9 +90,33 @@
 
     Object describe(String str);
 
+    /**
+     * Describes each key and returns the results as a List in key order, one entry per key. The
+     * default calls describe(String) once per key; implementations should override it to batch.
+     */
+    default Object describeAll(List<String> keys) {
+        List<Object> results = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            results.add(describe(key));
+        }
+        return results;
+    }
+
     Object queryMetadata(String str);
 
     Object queryRating(String str);
+
+    /**
+     * Queries the rating for each key and returns the results as a List in key order. The default
+     * calls queryRating(String) once per key; implementations should override it to batch.
+     */
+    default Object queryRatingAll(List<String> keys) {
+        List<Object> results = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            results.add(queryRating(key));
+        }
+        return results;
+    }
 
     Object store(String str);
 
@@ -115,6 +152,18 @@
 
     Object read(String str);
 
+    /**
+     * Reads each key and returns the results as a List in key order, one entry per key. The
+     * default calls read(String) once per key; implementations should override it to batch.
+     */
+    default Object readAll(List<String> keys) {
+        List<Object> results = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            results.add(read(key));
+        }
+        return results;
+    }
+
     Object read(String str, ResultCallback<? super List<String>> s);
 
     Object read(ResultCallback<? super Integer> s);
